The outlet list can only show every outlet it holds. As more outlets are appended, the only way to find one by name is to scroll. Let a screen narrow the rows to outlets whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text brings every row back. Narrowing must not alter the stored list, and it should stay in force when outlets are replaced or appended. While the list is narrowed, positions refer to the rows shown. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, `outlets`, and uses it for two jobs at once. It is the data that callers hand over, and it is also exactly what the rows show: `getItemCount` returns its size and `getOutlet` indexes straight into it. Nothing stands between the two, so there is no way to show a part of the data without removing the rest of it.

A screen could filter outside the adapter and call `setOutlets` with the matches, but that fits badly with `addOutlets`. That function appends to whatever list is stored, so after such a call new outlets would land in the filtered list, matching or not, and the screen would have to keep the full list itself and merge the two. `AllBrandActivity` fills its adapter through `addOutlets`, so this combination is a realistic one. The adapter already sees every replacement and every append, which makes it the right owner of the filter.

I therefore separate the stored list from the shown list. `outlets` keeps its meaning, and a new `shownOutlets` is what the row count and `getOutlet` read. A private `refreshShownOutlets` derives the second from the first and then calls `notifyDataSetChanged`. It takes over the notification in both `setOutlets` and `addOutlets`, so neither path can update the data and forget the filter. The new public entry point, `filterByName`, trims the query, stores it in `nameFilter` and runs the same refresh.

The existing comment says that after `setOutlets` the stored list is the caller's own list, and I want to preserve that. `MerchantV2Activity` calls `setOutlets(outlets)` and then `notifyDataSetChanged()` itself, and a caller may also probably change its list in place before notifying. If I always copied into a separate list, such a change would stop reaching the rows. So with an empty filter `shownOutlets` is the very same list object as `outlets`, and the count and lookups give what they give now. Only a non-empty filter creates a separate list.

That leaves one limit while a filter is set. If a caller changes its own list directly and only notifies, the matches are not recomputed until the next `setOutlets`, `addOutlets` or `filterByName` call. No current caller can be in that state, because the filter does not exist yet, but the comment on `filterByName` should say so. Filtering inside `getOutlet` and `getItemCount` on every call would remove the limit, but it would scan the list for each row, which is a poor trade.

Take a stored list of three outlets named Blue Cafe, Green Market and Cafe Nine. Today `getItemCount` gives 3 and `getOutlet(1)` gives Green Market, whatever the user is looking for. After `filterByName(" CAFE ")` the filter is "CAFE", the count is 2, and `getOutlet(1)` gives Cafe Nine. The order of the matches follows the stored list. A blank query trims to an empty filter, so the count returns to 3 and `getOutlet(1)` is Green Market again.

The append case needs the same care. The present comment says that adding 10 outlets to a stored list of 20 gives 30 rows, and that stops being true under a filter. Suppose 4 of the 20 match and 2 of the 10 new ones match: the stored list grows to 30 and the rows go from 4 to 6. I reword that comment to speak of stored outlets, with the row count qualified. The comment on `getOutlet` also has to say that a position counts shown rows. `onBindViewHolder` passes its position to `getOutlet`, so binding and counting stay in step because both read `shownOutlets`.

For the bold part, `bind` currently assigns `outlet.name` directly to the text view. I pass the name through `highlightMatch`, which returns it untouched when no filter is set and otherwise puts a bold `StyleSpan` over the first match. For Blue Cafe the span runs from 5 to 9, and for Cafe Nine from 0 to 4. The case-insensitive `indexOf` compares a region exactly as long as the search text, so adding `nameFilter.length` to the start always gives a valid end. Lowercasing both strings first could change their length and misplace the span, so I avoid that.

Filtering and highlighting share `matchStart`, so a row cannot be kept by one rule and highlighted by another. It takes a nullable `CharSequence` and gives -1 for a null name. An outlet without a name is therefore hidden while a filter is set and still shown when there is none. The name view handed to the listener on a tap may then carry styled text, but its characters are the same as those of the outlet's name.

With no stored list, as after `setOutlets(null)`, `shownOutlets` is null as well: the count is 0 and `getOutlet` returns null, filter or not. The filter text survives this, so a list set later is narrowed at once. That is the useful behaviour if a search text is still on screen while the data is reloaded, and a screen that wants a fresh start passes a blank query.

Tests should pin the three-outlet example with its count, its order and the way back through a blank query. They should also check that the caller's list keeps its size and contents after filtering, that an append under a filter adds only matching rows while the stored list receives everything, and that an outlet with a null name does not crash the filter if the model allows one. One more test should change the caller's list in place without a filter and check that `getItemCount` follows it, since that is the existing behaviour most easily lost here.

@@ -1,13 +1,18 @@
 /*
  * Shows outlets as cards with a logo and a name. Callers can replace the list with setOutlets or
- * append to it with addOutlets. Each bind fills one row, and a card tap gives the listener the
+ * append to it with addOutlets, and narrow the rows to matching names with filterByName, which
+ * leaves the stored list alone. Each bind fills one row, and a card tap gives the listener the
  * outlet together with that row's own logo and name views. The view holder is inner, so it reads
  * the adapter's listener when a tap happens rather than when the row is bound.
  */
 package com.telvilor.main.outlet.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +29,32 @@
 class OutletAdapter : RecyclerView.Adapter<OutletAdapter.OutletViewHolder>() {
 
     private var outlets: ArrayList<Outlet>? = null
+
+    // What the rows show: the stored list itself while no name filter is set, so changes a caller
+    // makes to its own list still reach the rows, otherwise a separate list of the matches.
+    private var shownOutlets: List<Outlet>? = null
+    private var nameFilter = ""
     var listener: OutletClickListener? = null
 
     /**
      * On the first call an empty list is stored first so addAll has a target. Later calls append
      * to whatever list is stored, which after setOutlets is the caller's own list; e.g. adding 10
-     * outlets to a stored list of 20 gives 30 rows.
+     * outlets to a stored list of 20 gives 30 stored outlets, and 30 rows while no name filter is
+     * set. With a filter set, only the matching ones among them get a row.
      */
     fun addOutlets(outlets: ArrayList<Outlet>) {
         if (this.outlets == null)
             setOutlets(ArrayList())
 
         this.outlets?.addAll(outlets)
-        notifyDataSetChanged()
+        refreshShownOutlets()
     }
 
     /**
-     * Returns null when no list is stored; an out-of-range position throws.
+     * The position counts the rows shown, so it follows the name filter. Returns null when no list
+     * is stored; an out-of-range position throws.
      */
-    fun getOutlet(position: Int) = outlets?.get(position)
+    fun getOutlet(position: Int) = shownOutlets?.get(position)
 
     override fun onBindViewHolder(holder: OutletViewHolder, position: Int) {
         holder.bind(getOutlet(position))
@@ -56,10 +68,38 @@
 
     fun setOutlets(outlets: ArrayList<Outlet>?) {
         this.outlets = outlets
+        refreshShownOutlets()
+    }
+
+    /**
+     * Shows only outlets whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows all of them again. The filter stays set for later setOutlets and addOutlets
+     * calls. While it is set, changes a caller makes directly to its own list are picked up by the
+     * next call to one of these three functions.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshShownOutlets()
+    }
+
+    private fun refreshShownOutlets() {
+        shownOutlets = if (nameFilter.isEmpty()) outlets else outlets?.filter { matchStart(it.name) >= 0 }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = outlets?.size ?: 0
+    private fun matchStart(name: CharSequence?) = name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0)
+            return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    override fun getItemCount() = shownOutlets?.size ?: 0
 
     interface OutletClickListener {
         fun onOutletViewClick(outlet: Outlet, image: ImageView, name: TextView)
@@ -72,7 +112,7 @@
 
             if (outlet != null) {
                 val textViewName = view.findViewById<TextView>(ViewIds.textViewName)
-                textViewName.text = outlet.name
+                textViewName.text = highlightMatch(outlet.name)
 
                 val imageViewLogo = view.findViewById<ScaleImageView>(ViewIds.squareImageView)
                 Picasso.get()
